The flattening iterator works out its look-ahead from scratch on every call. A normal hasNext/next loop asks the current inner iterator hasNext twice per element, and once the sequence is exhausted every further hasNext or next asks the source again. Inner iterators with costly or side-effecting hasNext pay double. A source that is polled after it runs out may misbehave or even report new elements.

Each inner iterator should be asked once per element it yields, plus once when it runs out. Once the iterator reports it is exhausted, it should stay exhausted without touching the source again.

Today the iterator inside FlatteningSequence keeps only two pieces of state: the outer iterator and the current inner iterator. Both hasNext and next call advance. advance first checks whether the current inner iterator still has elements and drops it if not. It then loops over the outer iterator until it finds a non-empty inner iterator or the outer one runs dry. Nothing records the outcome of that work, so every call repeats it.

The comment on hasNext says repeated calls change nothing. That is true of which iterator is current, but each repetition still costs a call to the inner iterator's hasNext. next has the same cost: it calls advance even when a hasNext call just established that an element is ready.

Take outer elements a, b and c that yield inner iterators over [], [1] and [2, 3], consumed by the usual loop of hasNext then next. Under the present lines, the empty iterator gets one hasNext call. The one over [1] gets three: the fresh check, the check repeated by next, and the one that finds it empty. The one over [2, 3] gets five. That is nine calls in all.

After the last element, each further hasNext finds currentIterator null and calls the outer iterator's hasNext again. So a caller that checks twice, or calls next after false to get the NoSuchElementException, keeps polling a source that has already said it is finished.

The root cause is the missing memory of the last look-ahead. I want to give the iterator a small state machine with three states. UNDEFINED means the next step has not been worked out. READY means currentIterator holds an element that can be returned. DONE means the source is exhausted for good. The three values become private static final int constants on FlatteningSequence, next to its other private fields. Keeping them outside the local class avoids any doubt about static members in a local class, and they are not part of any public surface.

hasNext runs advance only when the state is UNDEFINED and stores the result as READY or DONE. Otherwise it just reports whether the state is READY. next calls hasNext rather than advance, and throws NoSuchElementException when that is false, exactly as before. It then resets the state to UNDEFINED before calling next on the current inner iterator, because the element it is about to return is consumed.

With this, advance runs at most once per returned element, plus once at the very end. The drop check at its top becomes the single hasNext call an inner iterator gets between two of its elements. In the example, the empty iterator still gets one call, the one over [1] gets two, and the one over [2, 3] gets three, for six in all. Once advance has returned false, the state is DONE. Neither the outer iterator nor any inner one is asked anything again, however often hasNext or next is called.

I considered a smaller fix: cache only a boolean inside advance, or skip the drop check when the previous call was hasNext. Both amount to the same state machine written less clearly, and neither covers the sticky end. A three-valued state is the usual shape for an iterator that looks ahead, and each transition sits in one obvious place. advance itself keeps its loop and its skipping of empty inner iterators unchanged. Only its comments change, to say when it runs, and the early return false gains a note that it is reached once.

Edge cases follow. If transformer, the iterator function, or the outer iterator throws inside advance, the state stays UNDEFINED, because the assignment in hasNext never happens. A later hasNext then retries from the next outer element, which matches what happens today since currentIterator also stays null. If the inner next throws, the state has already been reset to UNDEFINED, so the following hasNext re-examines that inner iterator just as the present code would.

There are two changes a caller could notice, and the class comment should state both. First, a source that would report new elements after once returning false is no longer polled, so the iterator stays exhausted. Second, an inner iterator that changes between hasNext and next is no longer re-checked by next. For ordinary sequences neither matters, and the elements produced and their order are the same. remove still throws, and laziness is untouched: nothing is read before the first hasNext or next, and each call to iterator() still builds a fresh iterator with its state at UNDEFINED.

A test should flatten a, b and c into [], [1] and [2, 3] using counting inner iterators. It should assert the output 1, 2, 3 and exactly one, two and three hasNext calls on the three inner iterators. It should also call hasNext twice in a row and check that the count does not move. After exhaustion, it should check that a source whose hasNext throws on a second false is never called again, and that next still throws NoSuchElementException.

@@ -3,6 +3,12 @@
  * through the iterator function to produce an inner Iterator, and the inner elements are yielded
  * in order. Nothing is read from the source until the first hasNext or next, and each call to
  * iterator() starts a fresh walk over the source. Empty inner iterators are skipped.
+ *
+ * The iterator remembers the outcome of its last look-ahead: repeated hasNext calls, and a next
+ * that follows a hasNext, do not query the inner iterator again, so each inner iterator gets one
+ * hasNext call per element it yields plus one that finds it exhausted. Once the source is
+ * exhausted the iterator stays exhausted and neither the source nor any inner iterator is
+ * touched again.
  */
 package unnamed;
 
@@ -16,6 +22,13 @@
     private final Sequence source;
     private final Function1 transformer;
     private final Function1 iterator;
+
+    // Look-ahead states of the iterator: UNDEFINED means the next step has not been worked out
+    // yet, READY means currentIterator holds an element to return, and DONE means the source is
+    // exhausted for good.
+    private static final int STATE_UNDEFINED = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
 
     public FlatteningSequence(Sequence sequence, Function1 transformer, Function1 iterator) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -31,11 +44,15 @@
         final class FlatteningIterator implements Iterator, ProgressionMarker {
             private Iterator currentIterator;
             private final Iterator outerIterator = FlatteningSequence.this.source.iterator();
+            // Outcome of the last look-ahead, so that hasNext and next do not repeat it.
+            private int state = STATE_UNDEFINED;
 
-            // Moves to the next inner iterator that still has elements.
+            // Moves to the next inner iterator that still has elements. Only runs while the state
+            // is UNDEFINED, that is before the first element and after each next.
             private final boolean advance() {
                 // Drops an exhausted inner iterator so that the loop below fetches the next outer
-                // element.
+                // element. This is the only hasNext call the current inner iterator gets between
+                // two of its elements.
                 if (this.currentIterator != null) {
                     Iterator current = this.currentIterator;
                     if (!current.hasNext()) {
@@ -50,6 +67,8 @@
 
                     Iterator outer = this.outerIterator;
                     if (!outer.hasNext()) {
+                        // Reached once at most: afterwards the state is DONE and advance is not
+                        // called again.
                         return false;
                     }
 
@@ -71,16 +90,23 @@
 
             @Override
             public boolean hasNext() {
-                // hasNext does the advancing, so repeated calls change nothing: a current iterator
-                // that still has elements is kept as it is.
-                return this.advance();
+                // Only the first call after a next does the advancing; later calls return the
+                // remembered outcome, and a current iterator that still has elements is kept as
+                // it is.
+                if (this.state == STATE_UNDEFINED) {
+                    this.state = this.advance() ? STATE_READY : STATE_DONE;
+                }
+                return this.state == STATE_READY;
             }
 
             @Override
             public Object next() {
-                if (!this.advance()) {
+                if (!this.hasNext()) {
                     throw new NoSuchElementException();
                 } else {
+                    // The element about to be returned is consumed, so the next call must look
+                    // ahead again.
+                    this.state = STATE_UNDEFINED;
                     Iterator current = this.currentIterator;
                     Intrinsics.checkNotNull(current);
                     return current.next();
